Rework how the course tab model is saved to and restored from a Parcel. The null-flag handling for `select`, `sort` and `iconCode` is spelled out by hand on both the write and the read side, and the restoring code is an unlabelled run of reads in which nothing says which value belongs to which field. A mistake there compiles and silently puts one field's value into another. We want each field easy to match between the two sides and the null rule stated once. The parcel layout and restored values must stay exactly as they are.

A Parcel is only a sequence of values, so `writeToParcel` and `createFromParcel` have to agree on order and on how many values each field takes. At present that agreement is hard to check by eye. The write side names its fields, but the read side passes thirteen positional arguments that are nothing but `source.readInt()` and `source.readString()` calls.

The worst stretch is the end of the argument list. After `iconCode` come six identical `source.readString()` lines, for `navColor`, `sliderColor`, `textNormalColor`, `textSelectedColor`, `imageHigh` and `imageWide`. If someone writes `sliderColor` before `navColor` in `writeToParcel` and leaves the read side alone, the types still match and the parcel is still consumed correctly. The two colours simply arrive swapped, and the compiler has nothing to object to.

The second problem is the flag convention for nullable values. `select`, `sort` and `iconCode` each write 0 for null, or 1 followed by the value. That rule is written out as three separate if/else blocks on one side and three inline conditionals on the other, so it exists in six places. Leaving out one flag in any of them shifts every read that follows, and the damage then shows up in fields unrelated to the mistake.

I want both halves of the convention to sit next to each other, so I add private `Parcel` extensions in pairs: `writeNullableInt` with `readNullableInt`, and `writeNullableBoolean` with `readNullableBoolean`. The Boolean pair is built on the Int pair and only maps true to 1 and false to 0, which means the flag itself is handled in just one write function and one read function. After that, each nullable field takes one line in `writeToParcel` and one line in `createFromParcel`.

For the read side I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor's parameters. The reads therefore still run from `tabId` to `imageWide` in the present sequence. It also means that the argument list now carries the parcel order by itself, so a later reordering of the constructor parameters would not disturb it. That evaluation rule is easy to forget, and someone might sort the names for tidiness, so the comment above the call has to state it.

I considered generating the whole thing with the Parcelize plugin, which would remove both functions. It needs build configuration that I would have to check first, and the layout it generates would no longer be spelled out here. `Parcel.writeValue` and `readValue` accept null too, but they store a type tag, so the sequence of ints would change. `Parcel.writeBoolean` depends on a recent API level and does not handle null. Small helpers over `writeInt` and `readInt` avoid all of these questions.

Take a tab with `tabId` 7, `select` true, `sort` null and `iconCode` 5. The present code writes 7, then 1 and 1 for `select`, then the two strings `tabName` and `tabUrl`, then a single 0 for `sort`, then `imageUrl`, then 1 and 5 for `iconCode`, and finally the six remaining strings. With the helpers, `writeNullableBoolean(true)` becomes `writeNullableInt(1)`, which writes 1 and 1. `writeNullableInt(null)` writes the single 0, and `writeNullableInt(5)` writes 1 and 5. The sequence is identical, so the positions of all the strings are unchanged as well.

The case most easily broken is `select` being false, because false and null must not collapse into each other. Today false is written as 1 and 0, while null is a lone 0. In the new version `value?.let { if (it) 1 else 0 }` gives 0 for false, which is a present value and is written as 1 and 0, whereas null skips the `let` and is written as 0. On reading, `readNullableInt()` returns 0 for the first and null for the second, and `?.let { it != 0 }` turns them into false and null. The same reasoning covers a `sort` of 0, which stays distinct from a null `sort`.

The helpers also remove an awkward detail on the write side. `select` and `sort` are vars, so the null check does not smart-cast them, and the code falls back on `select!!` and `sort!!`, reading the property a second time. Passed as a parameter, the value is read once and smart-casts normally inside `writeNullableInt`. The comment that explains why `iconCode` needs no `!!` while the other two do then has no subject left, so it goes together with the block it describes.

The helpers are private top-level functions at the end of the file. Both the anonymous `Creator` and `writeToParcel` can call them there without going through an instance or the companion, and being private they add nothing to what the rest of the module can use. The repository's `tabList()` returns a `JDResponse<MutableList<JDCourseTabData>>`, and nothing it relies on is affected, because the class, its constructor and its property names are left alone. The file's opening comment should also say where the flag rule now lives and that the read order matters, since that is where a maintainer adding a field will probably look first.

A round-trip test should give all nine strings different values, because a test that uses the same colour everywhere cannot detect a swap. It should write a tab, call `setDataPosition(0)`, read it back through `CREATOR` and compare every field. It should then repeat this with `select` as null, true and false, and with `sort` and `iconCode` as null, 0 and a non-zero number. It has to run where a real `Parcel` implementation is available.

A round trip alone would still pass if both sides changed their layout together. One further test should therefore write the tab from the example above and read the raw values by hand, expecting 7, 1, 1, two strings, 0, one string, 1, 5 and then six strings. That pins the order and the flag values themselves, which is the property this rework promises to keep.

@@ -2,7 +2,8 @@
  * Describes one tab with its colors and image size, and carries it across Android Parcels.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * since a Parcel has no field names. Each nullable Int or Boolean is written as a flag int, 0 for
- * null and 1 for present, followed by the value only when present. Strings are written directly
+ * null and 1 for present, followed by the value only when present. The private Parcel extensions
+ * at the end of this file hold that rule for both directions. Strings are written directly
  * because writeString and readString already carry null.
  */
 package com.valneno.module.course.main.model
@@ -59,23 +60,23 @@
 
             override fun createFromParcel(source: Parcel): JDCourseTabData {
 
-                // Arguments follow writeToParcel's order. For each flagged field, the first
-                // readInt is the flag, and a second readInt runs only when the flag is non-zero,
-                // so select comes back as null, true or false.
+                // Named arguments are evaluated in the order they are written here, not in the
+                // order of the constructor parameters. Each one reads from the parcel, so this
+                // list must stay in writeToParcel's order.
                 return JDCourseTabData(
-                    source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
+                    tabId = source.readInt(),
+                    select = source.readNullableBoolean(),
+                    tabName = source.readString(),
+                    tabUrl = source.readString(),
+                    sort = source.readNullableInt(),
+                    imageUrl = source.readString(),
+                    iconCode = source.readNullableInt(),
+                    navColor = source.readString(),
+                    sliderColor = source.readString(),
+                    textNormalColor = source.readString(),
+                    textSelectedColor = source.readString(),
+                    imageHigh = source.readString(),
+                    imageWide = source.readString(),
                 )
             }
 
@@ -94,33 +95,16 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(tabId)
-        if (select == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (select!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(select)
 
         dest.writeString(tabName)
         dest.writeString(tabUrl)
 
-        if (sort == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sort!!)
-        }
+        dest.writeNullableInt(sort)
 
         dest.writeString(imageUrl)
 
-        // iconCode is a val, so it smart-casts here and needs no !!, unlike the var fields select
-        // and sort.
-        if (iconCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(iconCode)
-        }
+        dest.writeNullableInt(iconCode)
 
         dest.writeString(navColor)
         dest.writeString(sliderColor)
@@ -130,3 +114,36 @@
         dest.writeString(imageWide)
     }
 }
+
+/**
+ * Writes a flag int, 0 for null and 1 for present, then the value only when it is present.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The second readInt runs only when the flag is non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a Boolean through writeNullableInt, with 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote, so the result is null, true or false.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
